When a web page opens the "googlemap" deep link with a "lat" and "long" payload, it can say where to go but not how. Navigation always starts with the maps app's own default, which suits nobody on foot or on a two-wheeler, and the page cannot keep a route off toll roads.

Let the payload carry an optional "mode" (driving, walking, bicycling or two-wheeler) and an optional "avoid" list (tolls, highways, ferries). Names that are not recognised should be ignored, with navigation still starting. Payloads without either entry must behave exactly as they do today.

The "googlemap" branch takes exactly two things from the payload. When both "lat" and "long" are present it turns them into text, hands them to openGoogleMaps and returns before any routing. Anything else the page puts in that object is dropped at this point, so a page that knows its user is walking has no way to pass that on.

openGoogleMaps has the same limit one step later. It accepts a latitude and a longitude and builds a URI that holds only the q parameter. The google.navigation scheme also documents a mode parameter and an avoid parameter, both written as single letters. With neither present, the maps app picks its default, which is driving. The gap is therefore in what this handler forwards, not in what the platform intent can express.

I want the page to write readable words rather than the scheme's letters. A payload with "mode" set to "two-wheeler" explains itself, while "l" does not, and web code should not have to know the syntax of an Android intent URI. So the handler keeps two small tables, one from mode names to letters and one from road names to letters, and translates at the moment the URI is built. If the scheme ever gains another value, one table row covers it.

An alternative is to let the page put the options in the deep link itself, next to "key". I prefer the payload because the coordinates already travel there, and splitting one navigation request across two carriers would be awkward for page authors. Another alternative is a separate deep link key for each mode, but that multiplies branches for what is really one action with a setting. Extending the existing branch keeps a single entry point.

The signature of openGoogleMaps matters because it is public. I add the two new inputs at the end with defaults, null for the mode and an empty collection for the roads to avoid, so a Kotlin call that passes two coordinates still compiles and means the same thing. JvmOverloads keeps the two-argument form available to Java code as well, should there be any. The web activity that constructs this handler is unaffected, since the constructor does not change.

Unknown names need a clear rule. A page might send "transit", which this navigation URI has no letter for, or simply misspell a word. Refusing to navigate would be a poor answer, because the destination is still perfectly usable. So an unrecognised mode adds no mode parameter, and an unrecognised road name is skipped while its recognised neighbours still count. Matching is exact, including case, which keeps the accepted vocabulary small and easy to state.

Take a payload with "lat" 12.9, "long" 77.6, "mode" "two-wheeler" and "avoid" holding "tolls" and "ferries". Under the present lines the result is google.navigation:q=12.9,77.6, and both preferences vanish. Under the new lines it is google.navigation:q=12.9,77.6&mode=l&avoid=tf. The letters for avoid are written together without a separator, which is the form the scheme expects.

Now take the same coordinates with "mode" set to "transit" and no "avoid" entry. The present lines give google.navigation:q=12.9,77.6, and the new lines give exactly that string too, because the lookup finds nothing and the avoid list is empty. A payload with only the coordinates follows the same path. That is the compatibility I care about most: the option text is empty unless at least one name is recognised.

For the avoid letters I walk the table and keep the entries the page asked for, rather than walking the page's list. This gives a stable order and removes repeats without extra work. "ferries", "tolls", "ferries" yields tf, the same as "tolls", "ferries". An empty selection must not leave a dangling avoid parameter with no value, so it is appended only when at least one letter remains.

Reading the JSON should be as tolerant as the naming rule. The optional accessors of JSONObject suit this, since a missing "mode" reads as an empty string, and a JSON null also ends up as text that matches no table entry. For "avoid", a missing entry or one that is not an array reads as null, which I turn into an empty list. A bare string such as "tolls" is therefore ignored rather than treated as a list of one; the documentation on openDeepLinkWithData says that a list is expected.

The conditions around these lines stay as they are. Navigation still needs both "lat" and "long", a payload without both is still routed as usual, and the options alone never trigger navigation. The check for empty coordinates also still comes after the URI is built. One thing a caller could notice is a page that already sends a "mode" or "avoid" entry with one of these exact names: it is ignored today and takes effect afterwards. That is probably what such a page wants, but web authors should know about it.

A test should pin the URI rather than the launch, because the launch depends on which apps are installed. The useful cases are coordinates alone, each of the four modes, an unknown mode, a list with repeats in mixed order, a list with one unknown name among known ones, and an "avoid" value that is not an array. It should also confirm that a payload with options but no "long" still goes to ordinary routing. Whether the maps app honours avoid while walking is up to that app, so I would not assert anything about it.

@@ -6,6 +6,7 @@
  * class. Payment apps go through paymentLauncher, and their result arrives in onPaymentResult.
  * Text from JSON or intent extras is escaped with escapeForJsString before it goes inside a
  * single-quoted JavaScript argument, and Rx subscriptions are added to the shared disposables.
+ * A page that opens map navigation may also choose the travel mode and the kinds of road to avoid.
  */
 package com.dorvavo.captain.websupport
 
@@ -51,6 +52,29 @@
     fileChooserClient: FileChooserClient
 ) : HorcruxWebSupportHandler(activity, webView, fileChooserClient) {
 
+    private companion object {
+        /**
+         * Travel mode names a page may send, with the letter that the "mode" parameter of a
+         * google.navigation URI uses for each.
+         */
+        val NAVIGATION_MODES = mapOf(
+            "driving" to "d",
+            "walking" to "w",
+            "bicycling" to "b",
+            "two-wheeler" to "l"
+        )
+
+        /**
+         * Names of the things a route can avoid, with their letters in the "avoid" parameter. The
+         * letters are always written in the order of this map.
+         */
+        val NAVIGATION_AVOID = mapOf(
+            "tolls" to "t",
+            "highways" to "h",
+            "ferries" to "f"
+        )
+    }
+
     /**
      * Registered in a field initializer, so it runs when the handler is constructed. AndroidX only
      * allows registerForActivityResult before the activity reaches STARTED, so the handler must be
@@ -126,10 +150,22 @@
             }.addTo(disposables)
     }
 
-    fun openGoogleMaps(latitude: String?, longitude: String?) {
+    /**
+     * Starts navigation to the given point. travelMode and avoid take the names listed in
+     * NAVIGATION_MODES and NAVIGATION_AVOID. Without them the maps app uses its own defaults.
+     */
+    @JvmOverloads
+    fun openGoogleMaps(
+        latitude: String?,
+        longitude: String?,
+        travelMode: String? = null,
+        avoid: Collection<String> = emptyList()
+    ) {
         // The URI is built before the checks but used only when both coordinates are non-empty.
-        // For example, "12.9" and "77.6" give google.navigation:q=12.9,77.6.
-        val navigationUri = "google.navigation:q=$latitude,$longitude"
+        // For example, "12.9" and "77.6" give google.navigation:q=12.9,77.6, and the mode
+        // "walking" adds &mode=w to that.
+        val navigationUri =
+            "google.navigation:q=$latitude,$longitude" + navigationOptions(travelMode, avoid)
         if (latitude != null && latitude.isNotEmpty() && longitude != null && longitude.isNotEmpty()) {
             val gmmIntentUri = Uri.parse(navigationUri)
             val mapIntent = AppUtils.createMapsIntent(gmmIntentUri)
@@ -139,6 +175,24 @@
                 activity.startActivity(mapIntent)
             }
         }
+    }
+
+    /**
+     * Builds the parameters that follow the destination in a google.navigation URI. Unknown names
+     * are skipped, so the result is empty when nothing is recognised.
+     */
+    private fun navigationOptions(travelMode: String?, avoid: Collection<String>): String {
+        val options = StringBuilder()
+        val modeLetter = travelMode?.let { NAVIGATION_MODES[it] }
+        if (modeLetter != null) {
+            options.append("&mode=").append(modeLetter)
+        }
+        // Going through the map rather than the request drops repeats and fixes the order.
+        val avoidLetters = NAVIGATION_AVOID.filterKeys { it in avoid }.values.joinToString("")
+        if (avoidLetters.isNotEmpty()) {
+            options.append("&avoid=").append(avoidLetters)
+        }
+        return options.toString()
     }
 
     /**
@@ -359,6 +413,10 @@
         }
     }
 
+    /**
+     * For the "googlemap" key, the payload holds "lat" and "long" and may add "mode", a travel
+     * mode name, and "avoid", a list of names such as ["tolls", "ferries"].
+     */
     override fun openDeepLinkWithData(deepLink: String, payload: JSONObject?) {
         try {
             // An invalid link returns silently, with no callback to the page.
@@ -380,7 +438,12 @@
                             // With both "lat" and "long" present, this opens navigation and
                             // returns before routing. Without both, the link is routed as usual.
                             if (it.has("lat") && it.has("long")) {
-                                openGoogleMaps(it.get("lat").toString(), it.get("long").toString())
+                                openGoogleMaps(
+                                    it.get("lat").toString(),
+                                    it.get("long").toString(),
+                                    travelMode = it.optString("mode"),
+                                    avoid = namesToAvoid(it)
+                                )
                                 return
                             }
                         }
@@ -421,6 +484,12 @@
         } catch (e: Exception) {
             Log.d("Error", "Error while parsing deeplink")
         }
+    }
+
+    // A missing "avoid" entry, or one that is not a list, gives an empty list
+    private fun namesToAvoid(payload: JSONObject): List<String> {
+        val names = payload.optJSONArray("avoid") ?: return emptyList()
+        return (0 until names.length()).map { names.optString(it) }
     }
 
     override fun logEvent(eventName: String?, payload: JSONObject?) {
